Applying a shared parameter set with "Use" is fragile when the pulled data is incomplete. If periInfo or customKeys is missing, or customKeys skips a numbered entry, the data still goes to the device. The save then throws partway through or stores a null keyboard entry, and the waiting dialog can stay up for good. The toasts are also raised from whatever thread the worker or the callback runs on. Unusable data should be refused before anything is sent. A failed save should always close the waiting dialog and show the failure toast. Both toasts should appear on the dialog's own thread.

Today the "Use" button opens Param_use_Dialog. Its onUSE result is stored in jsonObject_data, and synchrodata runs on a new thread. synchrodata posts message 0 to show the waiting dialog, then hands the data to Send_connData.synchrodata. In the callback it saves customTimbreSets, periInfo, timbreArray, keysArr and the normalised customKeys. Then it posts message 1, refreshes the settings header and shows the success toast. Nothing looks at the data before it is sent, and nothing in the callback catches an exception.

That matters because the callback dereferences sections it never checked. If periInfo is absent, getJSONObject returns null. save_periInfo(null) runs, SettingFragment_Control.periInfo is set to null, and periInfo.getJSONArray("timbreArray") throws a NullPointerException. If customKeys is absent, the instanceof test fails, getJSONObject returns null and customKeys.size() throws. In both cases the callback never posts message 1. The try/catch in the onUSE runnable only covers the call to synchrodata itself. The callback most likely fires later from Send_connData's own thread, so that catch probably never sees these failures, and the waiting dialog stays on screen. Worse, the device has already received the set by then, and local storage is half updated.

There is a quieter case too. customKeys as an object is read as custom_1 up to custom_n, where n is its size. An object like {custom_1: a, custom_3: b} has size 2. The loop asks for custom_1 and custom_2, gets a and null, and saves [a, null]. The entry b is dropped without a word and a null keyboard entry is stored.

Toasts are the third weakness. The catch in the runnable calls ToastUtils.showLONG directly on the worker thread, and the success toast is shown from inside the callback. A Toast on a thread without a looper probably fails unless ToastUtils posts it for us, and I would rather not depend on that. The handler already exists and is bound to the looper of the thread that builds the dialog, which is the UI thread since the dialog is constructed from an activity. Routing both toasts through it with two new codes, 2 for success and 3 for failure, keeps every UI action on that thread. It also fits the existing pattern of message 0 and message 1.

The main change is to check the data before anything is sent. check_data returns a short reason, or null when the data is usable. It rejects null data, a missing periInfo, and a customKeys section that is missing, of the wrong type, or lacks one of its numbered entries. It also reads customTimbreSets, timbreArray and keysArr inside a try. fastjson's getJSONObject and getJSONArray can throw when a value has an unconvertible type, so a wrongly typed section is caught here instead of in the middle of saving. I deliberately still allow those three to be absent. Today a missing customTimbreSets, timbreArray or keysArr just passes null to Set_DateUtils, and I have no grounds to say that fails. Refusing it would change behaviour nobody asked to change.

I considered a different approach: keep the code as is and only wrap the callback in a try/catch. That would stop the dialog from hanging, but the device would still receive a set that cannot be stored locally, and some sections would already be saved when the exception hits. Validating first means the device and local storage stay in step. Either the whole set is refused up front, or it is sent and then saved. I keep the catch around the saves anyway, because Set_DateUtils or the static mirrors can still fail for reasons the data check cannot foresee. That path must also close the dialog.

Normalising customKeys now lives in read_customKeys, and both the check and the save use it, so the two can never disagree about what counts as valid. An array is returned as is, just as getJSONArray did. An object is walked from custom_1 to custom_n as before, in the same order, but a missing or unreadable entry makes the method return null instead of adding a null. An empty object still gives an empty array, which is what the old loop produced.

The saves move into save_synchrodata, with their original order and their mirroring into SettingFragment_Control.periInfo and keysArr. That keeps the callback short: a try around one call, then message 1, set_refresh_dialog_top and message 2. The comment about closing the waiting dialog only after every section is saved still holds. The isclick comment stays true as well, since I am not reinterpreting that flag.

synchrodata also copies jsonObject_data into a local final before checking it. The check and the save then read the same object even if another onUSE stores new data while the device transfer is in flight. A new helper, synchro_failed, logs the reason through SystemOtherLogUtil.setOutlog and posts messages 1 and 3. When validation fails, message 0 was never posted. Dismissing a waiting dialog that is not showing is harmless, so the same helper serves every failure path, including the runnable's catch, which now also prints the stack trace.

Two worked inputs show the difference. Take data with periInfo present and customKeys {custom_1: a, custom_3: b}. Today the waiting dialog appears, the set is sent, and [a, null] is saved with a success toast. With the new lines, check_data gets null from read_customKeys on custom_2. Nothing is sent, and the failure toast with synchrodata_errs appears.

Now take data with no periInfo key at all. Today the dialog shows and the set is sent. The callback saves customTimbreSets, calls save_periInfo(null), nulls SettingFragment_Control.periInfo, then throws, and the dialog probably never closes. With the new lines, check_data returns "periInfo missing", the send never happens, and the static field keeps its old value.

Valid data behaves as it did: the same sections are saved in the same order, the dialog closes, and the header refreshes. The only visible difference is that the success toast is posted through the handler rather than shown from the callback thread.

The comments need matching updates. The header comment gains the validation rule and the two new message codes. The handler's javadoc now says 2 and 3 raise the toasts. The runnable's comment no longer claims that message 1 alone cleans up. No public name changes. MainActivity still constructs the dialog with a context and a JSONObject and calls show, and synchrodata stays public with the same signature.

A test should pin down four things: a customKeys object with a gap is refused before Send_connData is reached, a missing periInfo leaves SettingFragment_Control.periInfo untouched, an exception from a save still results in message 1 and message 3, and a well-formed set ends with messages 1 and 2 after an ordered customKeys array is saved.

@@ -3,9 +3,10 @@
  * it or apply it. "Down" opens SaveParamActivity with the set's id. "Use" opens Param_use_Dialog,
  * whose onUSE result is stored and handed to synchrodata on a new thread. synchrodata sends the
  * data through Send_connData and, in its callback, saves each section with Set_DateUtils and
- * mirrors two of them into SettingFragment_Control's static fields. A Handler bound to the
- * building thread's looper lets the worker show the waiting dialog with message 0 and hide it with
- * 1.
+ * mirrors two of them into SettingFragment_Control's static fields. Data that lacks periInfo or a
+ * complete customKeys section, or holds a section of the wrong type, is refused before anything is
+ * sent. A Handler bound to the building thread's looper lets the worker show the waiting dialog
+ * with message 0, hide it with 1 and raise the success and failure toasts with 2 and 3.
  */
 package com.jalbevik.hapsbox.home;
 
@@ -130,12 +131,13 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Runs off the calling thread; if synchrodata throws, message
-                                    // 1 closes the waiting dialog so it is not left showing.
+                                    // Runs off the calling thread; if synchrodata throws,
+                                    // synchro_failed closes the waiting dialog and reports the
+                                    // failure through the handler so it is not left showing.
                                     synchrodata();
                                 } catch (Exception e) {
-                                    handler.sendEmptyMessage(1);
-                                    ToastUtils.showLONG(context, context.getResources().getString(R.string.synchrodata_errs));
+                                    e.printStackTrace();
+                                    synchro_failed("synchrodata threw " + e);
                                 }
                             }
                         }).start();
@@ -150,7 +152,9 @@
     }
 
     /**
-     * Message 0 shows and 1 hides the waiting dialog; any other code is ignored.
+     * Message 0 shows and 1 hides the waiting dialog; 2 shows the success toast and 3 the
+     * failure toast, so both appear on this handler's thread rather than the worker's. Any other
+     * code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -165,6 +169,12 @@
                     if (waiting_dialog != null)
                         waiting_dialog.dismiss();
                     break;
+                case 2:
+                    ToastUtils.showLONG(context, context.getResources().getString(R.string.synchronous_ss));
+                    break;
+                case 3:
+                    ToastUtils.showLONG(context, context.getResources().getString(R.string.synchrodata_errs));
+                    break;
             }
         }
     };
@@ -173,55 +183,134 @@
      * 同步至设备
      */
     public void synchrodata() {
+        // Taken once so a later onUSE cannot swap the data in the middle of this sync.
+        final JSONObject data = jsonObject_data;
+        // Checked before anything is sent, so a set that cannot be saved never reaches the device
+        // and the waiting dialog is never shown for it.
+        String problem = check_data(data);
+        if (problem != null) {
+            synchro_failed(problem);
+            return;
+        }
         // The waiting dialog is requested before the send so it covers the whole transfer.
         handler.sendEmptyMessage(0);
-        // The callback's isclick flag is not checked; every save below runs whenever the callback
-        // fires.
-        Send_connData.synchrodata(context, jsonObject_data, new Send_connData.OnCloseListener() {
+        // The callback's isclick flag is not checked; the saves run whenever the callback fires.
+        Send_connData.synchrodata(context, data, new Send_connData.OnCloseListener() {
             @Override
             public void onClick(boolean isclick) {
-
-                //保存自定义音色名
-                Set_DateUtils.save_customTimbreSets(jsonObject_data.getJSONObject("customTimbreSets"));
-
-                //乐器信息
-                JSONObject periInfo = jsonObject_data.getJSONObject("periInfo");
-                Set_DateUtils.save_periInfo(periInfo);
-                // Also kept in the static field so SettingFragment_Control reads the new
-                // instrument info without reloading it.
-                SettingFragment_Control.periInfo = periInfo;
-
-                //音色列表
-                Set_DateUtils.save_timbreArray(periInfo.getJSONArray("timbreArray"));
-
-                //保存键盘配置
-                JSONArray keysArr = periInfo.getJSONArray("keysArr");
-
-                Set_DateUtils.save_keysArr(keysArr);
-                SettingFragment_Control.keysArr = keysArr;
-
-                //自定义键盘分支
-                JSONArray cusKeys_arr = new JSONArray();
-                // customKeys may arrive as an array or as an object keyed custom_1 to custom_n
-                // with n equal to its size; for example {custom_1:a, custom_2:b} becomes [a, b] in
-                // that order.
-                if (jsonObject_data.get("customKeys") instanceof JSONArray) {
-                    cusKeys_arr = jsonObject_data.getJSONArray("customKeys");
-                } else {
-                    JSONObject customKeys = jsonObject_data.getJSONObject("customKeys");
-                    for (int i = 0; i < customKeys.size(); i++) {
-                        cusKeys_arr.add(customKeys.getJSONObject("custom_" + (i + 1)));
-                    }
+                try {
+                    save_synchrodata(data);
+                } catch (Exception e) {
+                    // A failed save must still close the waiting dialog instead of leaving it up.
+                    e.printStackTrace();
+                    synchro_failed("saving synchronised data threw " + e);
+                    return;
                 }
-                //保存自己定义键盘配置
-                Set_DateUtils.save_customKeys(cusKeys_arr);
-
                 // Closes the waiting dialog only after every section is saved, then refreshes the
                 // settings header.
                 handler.sendEmptyMessage(1);
                 SettingFragment_Control.set_refresh_dialog_top();
-                ToastUtils.showLONG(context, context.getResources().getString(R.string.synchronous_ss));
+                handler.sendEmptyMessage(2);
             }
         });
     }
+
+    /**
+     * Saves each section of data and mirrors periInfo and keysArr into SettingFragment_Control.
+     * data must have passed check_data.
+     */
+    private void save_synchrodata(JSONObject data) {
+        //保存自定义音色名
+        Set_DateUtils.save_customTimbreSets(data.getJSONObject("customTimbreSets"));
+
+        //乐器信息
+        JSONObject periInfo = data.getJSONObject("periInfo");
+        Set_DateUtils.save_periInfo(periInfo);
+        // Also kept in the static field so SettingFragment_Control reads the new
+        // instrument info without reloading it.
+        SettingFragment_Control.periInfo = periInfo;
+
+        //音色列表
+        Set_DateUtils.save_timbreArray(periInfo.getJSONArray("timbreArray"));
+
+        //保存键盘配置
+        JSONArray keysArr = periInfo.getJSONArray("keysArr");
+
+        Set_DateUtils.save_keysArr(keysArr);
+        SettingFragment_Control.keysArr = keysArr;
+
+        //保存自己定义键盘配置
+        Set_DateUtils.save_customKeys(read_customKeys(data));
+    }
+
+    /**
+     * Returns why data cannot be applied, or null when every section the save reads is usable.
+     * customTimbreSets, timbreArray and keysArr may be absent but must not be of the wrong type;
+     * periInfo and a complete customKeys section must be present.
+     */
+    private String check_data(JSONObject data) {
+        if (data == null) {
+            return "no data";
+        }
+        try {
+            data.getJSONObject("customTimbreSets");
+            JSONObject periInfo = data.getJSONObject("periInfo");
+            if (periInfo == null) {
+                return "periInfo missing";
+            }
+            periInfo.getJSONArray("timbreArray");
+            periInfo.getJSONArray("keysArr");
+        } catch (Exception e) {
+            return "unreadable section: " + e;
+        }
+        if (read_customKeys(data) == null) {
+            return "customKeys missing or incomplete";
+        }
+        return null;
+    }
+
+    /**
+     * 自定义键盘分支
+     * customKeys may arrive as an array or as an object keyed custom_1 to custom_n with n equal
+     * to its size; for example {custom_1:a, custom_2:b} becomes [a, b] in that order. Returns
+     * null when the section is missing, of another type, or lacks one of those keys.
+     */
+    private JSONArray read_customKeys(JSONObject data) {
+        if (data.get("customKeys") instanceof JSONArray) {
+            return data.getJSONArray("customKeys");
+        }
+        JSONObject customKeys;
+        try {
+            customKeys = data.getJSONObject("customKeys");
+        } catch (Exception e) {
+            return null;
+        }
+        if (customKeys == null) {
+            return null;
+        }
+        JSONArray cusKeys_arr = new JSONArray();
+        for (int i = 0; i < customKeys.size(); i++) {
+            JSONObject entry;
+            try {
+                entry = customKeys.getJSONObject("custom_" + (i + 1));
+            } catch (Exception e) {
+                return null;
+            }
+            if (entry == null) {
+                return null;
+            }
+            cusKeys_arr.add(entry);
+        }
+        return cusKeys_arr;
+    }
+
+    /**
+     * Ends a sync that cannot finish: hides the waiting dialog and shows the failure toast, both
+     * through the handler.
+     */
+    private void synchro_failed(String reason) {
+        SystemOtherLogUtil.setOutlog("=======synchrodata failed========" + reason);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
+    }
 }
